`subscribe` and `unsubscribe` in the LevelPlay provider each carry their own copy of the same class check, success result and error-to-failure mapping. A change to how failures are reported has to be made twice, and the two methods can drift apart. The shared handling should exist in one place, so that each method shows only its own listener work. Results for callers must stay the same.

Both `subscribe` and `unsubscribe` open a `try`, call `verifyClassesAvailable()`, do their own work on `_callback`, and return `toSuccess(Unit)`. Both then catch `Throwable` and return `CXResult.Failure(e.toCloudXError())`. Only the middle part differs: one method registers a listener when none is held, and the other removes the held one and clears the reference. The comment in the second catch block even says that errors map to a failure the same way as in `subscribe`, so the two copies are meant to agree, but nothing makes them do so.

I want one private function, `runWithLevelPlay`, that owns the class check, the success result and the catch, and takes the differing part as a block. Sharing only the catch expression would save little, because the `try`, the check and the success line would still be repeated. Wrapping each body in `runCatching` has the same weakness: each method would still have to convert the outcome to a `CXResult` itself. The check belongs inside the shared `try`, because a missing class has to become a failure result rather than reach the caller.

I make the function `inline`. The blocks refer to LevelPlay types that may be absent at runtime, and inlining keeps those references in the methods that hold them today, with no separate function object for each block. The order also stays as it is: the check runs first, then the block, then the success result. Neither block returns early, so the success line is always reached unless something throws.

Take a classpath where `LevelPlayImpressionDataListener` is missing. Today `Class.forName` throws `ClassNotFoundException` inside the `try` in `subscribe`, `_callback` is not touched, and the caller gets a `CXResult.Failure`. With the shared function the same exception is thrown before the block runs, so `_callback` is again untouched and the same conversion builds the failure. For the other case, take `unsubscribe` with the classes present and `_callback` equal to null. Today the `let` is skipped, null is assigned again and the result is success, and the block does exactly that afterwards. One oddity also stays: `_callback` is set before `addImpressionDataListener` is called, so the listener remains held if that call throws. Changing that would alter what a second `subscribe` does, so it does not belong in this cleanup.

The comment in `verifyClassesAvailable` speaks of the callers' catch blocks, which will no longer exist, so it has to name the shared function instead. Tests should pin down that both methods return a failure, and do not throw, when the class check or the LevelPlay call throws. They should also check that repeated `subscribe` calls register one listener, and that `unsubscribe` without a held listener succeeds.

@@ -150,14 +150,29 @@
         // These will throw ClassNotFoundException if SDK is missing
         Class.forName("com.unity3d.mediation.LevelPlay")
         // All three classes must load. A missing one throws here, before any LevelPlay call, and
-        // the callers' catch blocks turn that into a failure result.
+        // runWithLevelPlay turns that into a failure result.
         Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData")
         Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionDataListener")
     }
 
-    override fun subscribe(): CXResult<Unit> {
+    /**
+     * Runs [block] after checking that the LevelPlay classes load. Anything thrown by the check
+     * or by [block] becomes a failure result. Inlined so that the LevelPlay references in
+     * [block] stay in the calling method.
+     */
+    private inline fun runWithLevelPlay(block: () -> Unit): CXResult<Unit> {
         return try {
             verifyClassesAvailable()
+            block()
+            toSuccess(Unit)
+        } catch (e: Throwable) {
+            // Catches ClassNotFoundException, NoClassDefFoundError, and any SDK errors
+            CXResult.Failure(e.toCloudXError())
+        }
+    }
+
+    override fun subscribe(): CXResult<Unit> {
+        return runWithLevelPlay {
             // This guard makes repeated subscribe calls register only one listener, so each
             // impression is emitted once.
             if (_callback == null) {
@@ -165,16 +180,11 @@
                 _callback = listener
                 LevelPlay.addImpressionDataListener(listener)
             }
-            toSuccess(Unit)
-        } catch (e: Throwable) {
-            // Catches ClassNotFoundException, NoClassDefFoundError, and any SDK errors
-            CXResult.Failure(e.toCloudXError())
         }
     }
 
     override fun unsubscribe(): CXResult<Unit> {
-        return try {
-            verifyClassesAvailable()
+        return runWithLevelPlay {
             // Without a held listener nothing is removed and the call still succeeds, so
             // unsubscribe before subscribe is harmless.
             _callback?.let { callback ->
@@ -182,11 +192,6 @@
             }
             // Clearing the reference lets a later subscribe create and register a fresh listener.
             _callback = null
-            toSuccess(Unit)
-        } catch (e: Throwable) {
-            // Errors here, including a missing LevelPlay class, map to a failure result the same
-            // way as in subscribe.
-            CXResult.Failure(e.toCloudXError())
         }
     }
 }
